The interpolation parameters enforce their documented value ranges only on some paths. The five-argument constructor passes resolution, search radius and expected count to the native object unchecked, so a subclass can start with values the setters would refuse. The two quadtree counts are never checked. A NaN resolution or radius slips past the "less than zero" test. All of these paths should apply the same rules, reject bad values before they reach native code, and report them the way the setters already do. The getters and the setters' behaviour for valid input should stay as it is.

Today the range rules for this class live inline in three setters. setResolution and setSearchRadius throw when `value < 0`, and setExpectedCount throws when `value <= 0`. Each throws IllegalStateException with a message loaded under the key "GlobalGreaterThanZero", using "value" as the first argument to loadString. Nothing else checks values. The five-argument constructor hands resolution, searchRadius and expectedCount straight to jni_New, and its own Javadoc says so: the range checks do not run on that path. The two quadtree setters check only the handle and the cached search mode, then write whatever int they were given.

The gaps are easy to reach. A subclass constructor that forwards a caller's resolution of -5 produces a parameter whose getResolution returns -5, even though setResolution(-5) on the same object would throw. That mismatch probably causes trouble downstream. The interpolator reads the resolution, replaces it when it is zero or negative, and later restores the saved value through setResolution. With -5 stored, that restore would throw in the middle of an interpolation instead of at construction time. The object carries an invalid value that the class's own setter refuses.

The NaN case is subtler. `Double.NaN < 0` is false, so setResolution(Double.NaN) and setSearchRadius(Double.NaN) pass the check and reach native code. The interpolator's guard, a zero test plus `< 0`, probably does not catch NaN either, so a NaN grid size can reach the algorithm. A resolution or radius that is not a number is as invalid as a negative one. The documentation describes both as sizes, so rejecting NaN matches what the check is meant to do.

The quadtree counts are documented as maximum numbers of points: the most points used for one interpolation, and the most points held in a last-level node. A maximum of zero or a negative maximum means nothing. Today, after setSearchMode(SearchMode.QUADTREE), a call to setMaxPointCountInNode(-3) writes -3 into the native object without complaint. The inline comments in both quadtree setters state plainly that there is no range check.

I want one set of rules applied on every path that writes one of these values. I plan two private static helpers. The first, a non-negative check for doubles, serves resolution and search radius. The second, a positive check for ints, serves expected count and both quadtree counts. Each takes the name passed as the first argument to loadString, so the setters keep passing "value" and their messages stay exactly as they are. The constructor passes "resolution", "searchRadius" and "expectedCount" so a failure points at the argument. Both helpers throw IllegalStateException with "GlobalGreaterThanZero". That matches what the setters throw today, so no caller catching the current exception type sees anything different.

The double check is written as `!(value >= 0)` rather than `value < 0`. Every comparison with NaN is false, so the negated form rejects NaN while still accepting zero and all positive values. I add a comment saying so, because someone tidying the code later could easily "simplify" it back. Zero must keep passing for resolution and radius. It is the default the shorter constructors supply, and the interpolator probably relies on a zero resolution meaning "derive it from the bounds".

I also considered throwing IllegalArgumentException from the constructor, since these are arguments. But that would leave one rule with two different exception types depending on the path, and the setters cannot change theirs without breaking existing callers. One type everywhere is simpler to document and to test.

In the constructor, the order matters. The checks have to run before jni_New, not after. If they ran after, a rejected value would throw with a live native object already stored in the handle and no reference left for anyone to dispose. Running static checks before super.setHandle is fine, because they never touch the handle. The comment that says the handle must be set "before anything else" becomes false, so I reword it to say the handle must be set before any accessor runs. I rewrite the constructor's Javadoc, which currently says the range checks do not run on this path, and I extend the header comment to say the constructor validates first.

The type-only constructor passes 0, 0 and 12 for resolution, radius and expected count, and the two-argument constructor passes 0 and 12 for radius and expected count; all of these pass the new checks, so default construction is unaffected. The Cressman subclass calls setSearchRadius after construction, which already goes through the checked setter. Whether any subclass constructor forwards a value that would now be rejected still has to be checked. Those subclasses probably forward caller input or defaults that their own setters would accept, and if one does not, failing at construction is the intended outcome.

In the quadtree setters I place the range check after the quadtree gate. A caller in the wrong mode still gets the existing "InterpolationAlgorithmType_NotMatch" exception first, whatever the value, so the current message for that mistake does not change. Only calls that pass the gate and carry a count of zero or less now throw. The getters are untouched: getMaxPointCountForInterpolation and getMaxPointCountInNode still only check handle and mode. toString is unaffected because it only reads.

The Javadoc @throws clauses need to follow. setResolution and setSearchRadius now also throw for NaN, and each quadtree setter throws when the value is less than or equal to zero as well as when quadtree search is not in use. setExpectedCount's documentation already says "less than or equal to 0", and its behaviour is unchanged; only its inline block collapses to a helper call. The inline comments explaining which values pass move into the helpers so they are stated once.

Some concrete cases. Constructing with resolution 10, radius 0 and expected count 12 works today and still works, and jni_New receives the same five numbers. Constructing with expected count 0 today creates a native object holding 0. With the new checks it throws IllegalStateException before jni_New is ever called. setSearchRadius(Double.NaN) today stores NaN and now throws. setSearchRadius(0) is accepted both before and after. With the mode set to QUADTREE, setMaxPointCountForInterpolation(1) is accepted as before, while setMaxPointCountForInterpolation(0) now throws instead of storing 0. In KDTREE_FIXED_COUNT mode, setMaxPointCountInNode(0) throws the mode-mismatch exception exactly as it does now.

Tests should pin these boundaries. For the constructor: negative resolution, negative radius, NaN for either, and expected count 0 each throw, while 0, 0 and 1 succeed. For the setters: NaN is rejected for resolution and radius, zero is still accepted, and the message for a negative setter value is unchanged. For the quadtree setters: 0 and -1 are rejected and 1 is accepted in QUADTREE mode, and any value in another mode still gets the mode-mismatch message rather than the range message. Disposal behaviour and every getter stay as they are, which existing tests for the handle checks should keep confirming.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native interpolation-parameter object behind a handle and is the base that the IDW and
  * kriging parameter classes extend. Every constructor goes through the five-argument one, which
- * creates the native object with jni_New, keeps its handle and then resets the bounds. Each
+ * first checks resolution, search radius and expected count against the same rules the setters
+ * apply, then creates the native object with jni_New, keeps its handle and resets the bounds. Each
  * accessor first checks that the handle is nonzero, then forwards to InterpolationParameterNative.
  * The search mode is the one value also kept in a Java field, and the four quadtree-only accessors
  * check that field. After dispose zeroes the handle, every accessor and toString throw
@@ -76,12 +77,19 @@
 	}
 
 	/**
-	 * Values reach jni_New directly, so the range checks in setResolution, setSearchRadius and
-	 * setExpectedCount do not run on this path.
+	 * Resolution, search radius and expected count are checked with the same rules as
+	 * setResolution, setSearchRadius and setExpectedCount before they reach jni_New: resolution and
+	 * radius must be zero or greater and not NaN, and the expected count must be at least 1. A
+	 * rejected value throws IllegalStateException.
 	 */
 	protected InterpolationParameter(InterpolationAlgorithmType type, double resolution, SearchMode searchMode,
 			double searchRadius, int expectedCount) {
-		// The handle has to be set before anything else, because setBounds below and every
+		// The checks run before jni_New so that a rejected value throws while no native object
+		// exists yet; a failure here leaves nothing behind that would need disposing.
+		checkNonNegative("resolution", resolution);
+		checkNonNegative("searchRadius", searchRadius);
+		checkPositive("expectedCount", expectedCount);
+		// The handle has to be set before any accessor runs, because setBounds below and every
 		// accessor throw while getHandle() is 0.
 		super.setHandle(InterpolationParameterNative.jni_New(InternalEnum.getUGCValue(type), resolution,
 				InternalEnum.getUGCValue(searchMode), searchRadius, expectedCount), true);
@@ -94,6 +102,35 @@
 	}
 
 	/**
+	 * Checks a resolution or search radius before it is written to the native object. Zero is
+	 * accepted, since it is the default the shorter constructors supply; negative values and NaN
+	 * are rejected. The name is the first argument handed to loadString, so the setters pass
+	 * "value" and keep their messages.
+	 */
+	private static void checkNonNegative(String name, double value) {
+		// Written as a negated comparison because every comparison with NaN is false: value < 0
+		// would let NaN through, while !(value >= 0) rejects it together with negative values.
+		if (!(value >= 0)) {
+			String info = InternalResourceSpatialanalyst.loadString(name, "GlobalGreaterThanZero",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(info);
+		}
+	}
+
+	/**
+	 * Checks a count before it is written to the native object. Zero and negative values are
+	 * rejected, so the smallest accepted count is 1. Used for the expected count and for both
+	 * quadtree counts.
+	 */
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			String info = InternalResourceSpatialanalyst.loadString(name, "GlobalGreaterThanZero",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(info);
+		}
+	}
+
+	/**
 	 * 获取预期格网分辨率。
 	 * <p>
 	 * 栅格数据集的一个像素或格网单元的分辨率就是像素的宽度。在栅格数据集中，较大的孔径尺寸分辨率产生单元格尺寸较大的细节较少的肉眼看来较粗
@@ -125,7 +162,7 @@
 	 * @param value
 	 *            要设置的栅格大小。
 	 * @throws IllegalStateException
-	 *             如果value小于0。
+	 *             如果value小于0或不是数字(NaN)。
 	 */
 	public void setResolution(double value) {
 		if (getHandle() == 0) {
@@ -133,14 +170,9 @@
 					"GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
 			throw new IllegalStateException(info);
 		}
-		// Only negative values are rejected, so 0 passes; that is also the resolution the shorter
-		// constructors supply. The failure is reported as IllegalStateException, not
-		// IllegalArgumentException.
-		if (value < 0) {
-			String info = InternalResourceSpatialanalyst.loadString("value", "GlobalGreaterThanZero",
-					"spatialanalyst_resources");
-			throw new IllegalStateException(info);
-		}
+		// Same rule as the constructor: 0 passes, negative values and NaN throw
+		// IllegalStateException.
+		checkNonNegative("value", value);
 		InterpolationParameterNative.jni_SetResolution(getHandle(), value);
 	}
 
@@ -223,7 +255,7 @@
 	 * @param value
 	 *            设置的搜索半径。
 	 * @throws IllegalStateException
-	 *             如果value小于0。
+	 *             如果value小于0或不是数字(NaN)。
 	 */
 	public void setSearchRadius(double value) {
 		if (getHandle() == 0) {
@@ -231,13 +263,8 @@
 					"GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
 			throw new IllegalStateException(info);
 		}
-		// As with resolution, 0 is accepted, and 0 is the default radius from the shorter
-		// constructors; only negative values throw.
-		if (value < 0) {
-			String info = InternalResourceSpatialanalyst.loadString("value", "GlobalGreaterThanZero",
-					"spatialanalyst_resources");
-			throw new IllegalStateException(info);
-		}
+		// As with resolution, 0 is accepted; negative values and NaN throw.
+		checkNonNegative("value", value);
 		InterpolationParameterNative.jni_SetSearchRadius(getHandle(), value);
 	}
 
@@ -283,11 +310,7 @@
 		}
 		// Unlike resolution and radius, 0 is rejected here, so the smallest allowed count is 1.
 		// The default of 12 passes.
-		if (value <= 0) {
-			String info = InternalResourceSpatialanalyst.loadString("value", "GlobalGreaterThanZero",
-					"spatialanalyst_resources");
-			throw new IllegalStateException(info);
-		}
+		checkPositive("value", value);
 		InterpolationParameterNative.jni_SetExpectedCount(getHandle(), value);
 	}
 
@@ -380,7 +403,7 @@
 	 * @param value
 	 *            要设置四叉树插值中参与插值的点数。
 	 * @throws IllegalStateException
-	 *             如果未采用四叉树搜索方式。
+	 *             如果未采用四叉树搜索方式，或value小于等于0。
 	 */
 	public void setMaxPointCountForInterpolation(int value) {
 		if (getHandle() == 0) {
@@ -393,8 +416,9 @@
 					"InterpolationAlgorithmType_NotMatch", "spatialanalyst_resources");
 			throw new IllegalStateException(info);
 		}
-		// There is no range check on value here; whatever the caller passes goes straight to the
-		// native object.
+		// The range check comes after the quadtree gate, so a caller in the wrong mode still gets
+		// the mode mismatch message. A maximum point count must be at least 1.
+		checkPositive("value", value);
 		InterpolationParameterNative.jni_SetMaxPointCountForInterpolation(getHandle(), value);
 	}
 
@@ -431,7 +455,7 @@
 	 * @param value
 	 *            在参与四叉树建立的最后一层中包含的最大数据点个数。
 	 * @throws IllegalStateException
-	 *             如果未采用四叉树搜索方式。
+	 *             如果未采用四叉树搜索方式，或value小于等于0。
 	 */
 	public void setMaxPointCountInNode(int value) {
 		if (getHandle() == 0) {
@@ -444,8 +468,9 @@
 					"InterpolationAlgorithmType_NotMatch", "spatialanalyst_resources");
 			throw new IllegalStateException(info);
 		}
-		// Like setMaxPointCountForInterpolation, this writes the value unchecked once the quadtree
-		// gate passes.
+		// Like setMaxPointCountForInterpolation, the value is checked only once the quadtree gate
+		// passes, and it must be at least 1.
+		checkPositive("value", value);
 		InterpolationParameterNative.jni_SetMaxPointCountInNode(getHandle(), value);
 	}
 
